The APN settings page builds a fresh array every time the base activity asks for its touchable views or edit texts, and another every time the automatic/manual switch changes. The contents never differ once the page is set up. Requests like these probably come with touch handling, so the page creates garbage exactly when it should respond smoothly. Asking for these views, or switching the mode, should no longer allocate arrays. Views, their order, the fades and the answer given before setup must stay as they are. Repeated requests may return the same array, to be treated as read-only.

The two overrides, getTouchableViews and getEditTexts, each end in an array creation expression listing nameEdit, passwordEdit and apnEdit. Every call therefore allocates a three-element array, fills it with the same three references and hands it over. The fields are assigned once, during onCreate, from view lookups, so after that point every one of those arrays is equal in content to the one before it.

How much this costs depends on how often the base activity calls the two methods. The comment above them says they exist for the base activity, and the name of the first suggests that they are consulted while touches are dispatched, probably to decide whether a touch falls outside an input field. If so, they run on the main thread during taps and drags, which is the one place on a small settings page where repeated work matters. I still have to check that in the base class, but the new shape is no worse if the calls turn out to be rare.

The same pattern appears with the manual group. The switch callback a wraps manualLayout in a new one-element array for fadeOut, callback b does so for fadeIn, and the initial state does it again for invisibleAll or showAll. Each of these happens just as an animation or the first display is being prepared. One allocation is tiny, but it is pure waste, since manualLayout does not change between toggles.

To put numbers on it, suppose a drag delivers 40 touch events and the base activity asks for both arrays once per event. Under the present lines that is 80 array objects, all dead almost immediately. With the arrays held in fields, it is none: both methods return a reference that was set up when the page opened. Likewise, switching the mode six times creates six one-element arrays today and none afterwards, while fadeOut and fadeIn still receive an array whose only element is manualLayout.

The simplest way to get there is to build the three arrays once, right after the last of the three input fields has been looked up, and to keep them beside the other view fields. I prefer this to building them lazily inside the getters. A lazy version needs a null check on every call, and it has a trap: a request that arrives before the lookups would freeze an array of nulls for the life of the page. Building at a fixed point in onCreate avoids that question altogether.

The early request still deserves care, because the base activity's own setup could ask for the views before this class has found them. Today such a call returns three nulls, not a null array. I keep that by initialising both fields to empty three-element arrays, so a loop over the result behaves as it does now. When the real arrays are ready I assign new ones and do not fill the placeholders in place. Anyone who took the early array then keeps seeing nulls in it, exactly as today, and nobody's array changes under them.

It is tempting to use one array for both getters, since an EditText array is also a View array in Java. I decide against it. The array returned from getTouchableViews would then have a narrower runtime type than today, and storing a plain View into it would throw an ArrayStoreException. Two small arrays per page cost next to nothing, and the runtime types of both results stay what they are.

The one thing a caller can notice is identity. Two calls to getTouchableViews now return the same object, so a caller that wrote into the result would affect later calls. That would be odd for a method of this kind, and the base class most likely only reads, but it has to be checked, as does whether the fade helpers merely iterate over what they receive. I state the read-only expectation in the comments on the getters. Returning a defensive copy would bring back the very allocation this work removes.

For the manual group, a fade may still be running when the switch is flipped back, so fadeOut and fadeIn can hold the same array at the same moment. That is harmless as long as neither writes to it, because both already refer to the same manualLayout today. The array must exist before the initial state is applied, and since it is built straight after the view lookups, it is ready both for that branch and for any callback the switch delivers later.

manualLayout itself stays a package-level field, as callback code and possibly neighbours in the package may read it. If something reassigned it after onCreate, the held array would go stale, but I see no reason for anyone to do that to a view reference, and a quick search in the package settles it. SNetworkSetting only opens the page through an Intent for SApn, so the way in is untouched.

I leave the rest of the setup as it is. The three setFilters calls each ask createNameFilters for their own filters, and sharing one result would assume that the filters carry no state. They run only while the page opens, so the gain would not justify that assumption. The hints, too, are set once and stay where they are.

A test should open the page with an ApnConfig and call each getter twice, asserting that the same array comes back and that it holds the name, password and APN fields in that order. A second check should ask for both arrays on an instance whose onCreate has not run and expect length three with only nulls. A third should start once in automatic and once in manual mode, flip the switch both ways, and confirm that the manual group is hidden and shown just as before.

@@ -34,6 +34,20 @@
 
     ApnConfig apnConfig;
 
+    /**
+     * The arrays handed to the base activity. They are built once in bindViewArrays, so that
+     * asking for them allocates nothing. Until then they hold three nulls, because the fields
+     * themselves are not set yet.
+     */
+    private View[] touchableViews = new View[3];
+    private EditText[] editTexts = new EditText[3];
+
+    /**
+     * The manual group in the form that the show, hide and fade helpers take, kept so that
+     * switching the mode does not build a new array each time.
+     */
+    private View[] manualViews;
+
     @Override
     protected final void onHeatServiceConnected() {
 
@@ -41,20 +55,21 @@
 
     /**
      * The three input fields are listed both as touchable views and as edit texts for the base
-     * activity.
+     * activity. Every call after the page is set up returns the same array, so callers must only
+     * read it.
      */
     @Override
     public final View[] getTouchableViews() {
-        return new View[]{
-                nameEdit, passwordEdit, apnEdit
-        };
+        return touchableViews;
     }
 
+    /**
+     * The same three fields as edit texts. This array is shared between calls as well and must
+     * only be read.
+     */
     @Override
     public final EditText[] getEditTexts() {
-        return new EditText[]{
-                nameEdit, passwordEdit, apnEdit
-        };
+        return editTexts;
     }
 
     @Override
@@ -105,6 +120,9 @@
         this.nameEdit = (EditText) view.findViewById(R.id.edtName);
         this.passwordEdit = (BLWPasswordView) view.findViewById(R.id.edtPwd);
         this.apnEdit = (EditText) view.findViewById(R.id.edtApn);
+        // This must come after the last lookup above and before the manual group is first shown or
+        // hidden below.
+        bindViewArrays();
 
         nameEdit.setFilters(createNameFilters());
         passwordEdit.setFilters(createNameFilters());
@@ -116,13 +134,13 @@
             @Override
             public final void a() {
                 autoSwitch.a(true);
-                fadeOut(new View[]{manualLayout});
+                fadeOut(manualViews);
             }
 
             @Override
             public final void b() {
                 autoSwitch.a(false);
-                fadeIn(new View[]{manualLayout});
+                fadeIn(manualViews);
             }
         });
 
@@ -131,13 +149,28 @@
         this.apnConfig = (ApnConfig) getIntent().getSerializableExtra("network_apn");
         autoSwitch.setOpened(apnConfig.isApnAuto());
         if (apnConfig.isApnAuto()) {
-            invisibleAll(new View[]{manualLayout});
+            invisibleAll(manualViews);
         } else {
-            showAll(new View[]{manualLayout});
+            showAll(manualViews);
         }
         Logger.log("name=" + apnConfig.apnName + ",apn=" + apnConfig.apn);
         nameEdit.setHint(apnConfig.getApnName());
         passwordEdit.setHint(apnConfig.getPassword());
         apnEdit.setHint(apnConfig.getApn());
     }
+
+    /**
+     * Builds the view arrays once all views are found. New arrays are assigned here instead of
+     * filling the initial ones, so an array that was handed out earlier does not change.
+     */
+    private void bindViewArrays() {
+        // The two arrays stay separate: an EditText[] returned as View[] would reject other views.
+        touchableViews = new View[]{
+                nameEdit, passwordEdit, apnEdit
+        };
+        editTexts = new EditText[]{
+                nameEdit, passwordEdit, apnEdit
+        };
+        manualViews = new View[]{manualLayout};
+    }
 }
